Preparing a room photo for upload can lose or damage it. A large picture can exhaust memory, and one already at the target width can be dropped without notice. An extremely wide one can make the processing throw. A failed JPEG encoding still counts as success and leaves a broken file, even over the path the caller passed in. Two photos prepared within the same second share one temporary file, so a room can end up with the wrong picture. Make preparation reliable in all these cases, and keep the uploaded photo's dimensions and JPEG quality as they are.

The preparation of a room photo has three steps that matter here: `decodeRoomPhoto` reads the file into a bitmap, `scaleAndRotateRoomPhoto` brings it to a width of 400 and rotates it, and `compressRoomPhoto` writes it back as a JPEG over the path it was read from. Before that, `createTmpImageFile` supplies the file name for a temporary copy. Each of these has a weakness, and each weakness has the same consequence: the photo that reaches the upload is missing, damaged or the wrong one.

The first weakness is memory. `decodeRoomPhoto` sets `inJustDecodeBounds` to false and asks for `RGB_565`, but it sets no `inSampleSize`, so the whole picture is decoded at full resolution. For a 4000 by 3000 photo, that is 12 million pixels at two bytes each, or 24,000,000 bytes, only to produce a bitmap 400 pixels wide. On a constrained device this can end in an `OutOfMemoryError`. That is an `Error`, so a handler for `Exception`, the style this code uses, does not stop it.

The second weakness is bitmap ownership. `Bitmap.createScaledBitmap` returns its source when the requested size equals the current size, and a rotation helper commonly returns its input when no rotation is needed. `ImageUtils.rotateImage` probably does so as well, which still has to be checked. The present code calls `scaledBitmap.recycle()` unconditionally after the rotation. If the rotated bitmap is the same object, the bitmap that is handed on is already recycled, `compress` throws an `IllegalStateException`, and `compressRoomPhoto` turns it into false. The photo disappears without any message.

The third weakness is in the encoding. `compressRoomPhoto` opens a `FileOutputStream` on the path before it encodes anything, and that truncates the file. It then ignores the Boolean returned by `bitmap.compress` and returns true. A failed encoding therefore leaves an empty or partial file and still reports success. The overload of `savePhotoAndUpload` that takes a path works in place, so in that case the caller's own file is the one destroyed.

The fourth weakness is the temporary name. `createTmpImageFile` builds it from a timestamp formatted as `yyyyMMdd_HHmmss`, so two calls within one second return the same path. The second photo then overwrites the first. Because the upload is started through a cache callback, it probably reads the file after the preparation has returned, so the first room can receive the second room's picture.

For the memory problem I read the dimensions first with `inJustDecodeBounds` set to true, and then choose a power of two for `inSampleSize`. The loop doubles the sample size while the width divided by the next value is still at least 400. For a width of 4000 it passes 2000, 1000 and 500 and stops before 250, so the sample size is 8. The decoded bitmap is then 500 by 375 and takes 375,000 bytes instead of 24,000,000. Catching `OutOfMemoryError` would be the smaller change, but it would only replace a crash with a lost photo.

Subsampling must not alter the size of the result. The present height is `Math.round` of 400 divided by the aspect ratio of the decoded bitmap. If I kept computing it from the subsampled bitmap, the integer rounding in the decoder could shift the height by a pixel for some dimensions. I therefore compute the height from the dimensions stored in the file, with the same formula. The 4000 by 3000 example gives 400 by 300 both now and afterwards. Individual pixels can differ slightly, because the final scaling starts from a smaller bitmap, but the dimensions and the JPEG quality of 100 stay the same.

That formula has an edge case of its own. A picture of 4000 by 4 has an aspect ratio of 1000, so 400 divided by it is 0.4, which rounds to 0. `createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`, and `scaleAndRotateRoomPhoto` does not catch it. With a lower limit of 1, the same picture becomes 400 by 1. For every picture whose height already rounds to 1 or more, the limit changes nothing.

For ownership I compare references before each `recycle` call. The decoded bitmap is recycled only when scaling produced a different object, and the scaled bitmap only when rotation did. The present code never recycles the decoded bitmap when scaling produced a different object, so this also releases it early in the ordinary case. A 400 by 300 photo shows the effect. Today the scaled bitmap is the decoded one, and if the rotation also returns it, the encoder receives a recycled bitmap and the result is false. With the comparison, nothing is recycled too early and the encoding can succeed.

Subsampling makes this comparison more important. An 800 by 600 photo gets a sample size of 2 and is decoded at exactly 400 by 300, so it now reaches the case where scaling returns its source. If I added the sample size without correcting the recycling, more photos could be lost than today. The two corrections therefore belong together.

For the encoding I write into a `ByteArrayOutputStream` first and open the file only when `compress` has returned true. A false return or an exception during encoding then leaves the file as it was and gives false. An alternative is to encode into a sibling file and rename it, but a caller may pass a path in a directory where new files cannot be created. A JPEG 400 pixels wide is normally small enough to hold in memory. If the write itself fails, for example because storage is full, the file can still be damaged, but the method returns false. Moving `bitmap.recycle()` into a `finally` block releases the bitmap on every path.

For the temporary name I keep the `tmp_` prefix, the timestamp and the `.jpg` suffix, and add a random UUID. `File.createTempFile` would also avoid collisions, but it creates the file immediately and throws when the directory is unusable. `createTmpImageFile` is public and currently only returns a `File` object, so I prefer to keep it free of side effects. A caller notices only that the name is longer and no longer repeats within a second.

Signatures and return types of the public methods stay the same, so existing calls compile unchanged. A caller sees a difference only where the old outcome was wrong: a failed encoding no longer counts as success, and some photos that were dropped or caused an exception are now processed. An undecodable file still gives null from `scaleAndRotateRoomPhoto`, now as soon as the dimensions come back as not positive. I also adjust the comments on the temporary name and the in-place processing, because the first would become false and the second should state when the file is written.

Tests should cover the output size for 4000 by 3000, 800 by 600 and 400 by 300 photos, all of which should give 400 by 300, and for a 4000 by 4 strip, which should give 400 by 1. A file that is not an image should keep its bytes after the call that takes a path. Two consecutive calls to `createTmpImageFile` should return different paths that both start with `tmp_` and end in `.jpg`. The image cases need real bitmap decoding, so they probably belong on a device or in an environment with native graphics.

@@ -33,6 +33,7 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -44,6 +45,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.LinkedList
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -755,8 +757,9 @@
     }
 
     /**
-     * Processes the file at path in place, overwriting it with the re-encoded JPEG. Nothing is
-     * uploaded if optimization returns false.
+     * Processes the file at path in place, overwriting it with the re-encoded JPEG. The file is
+     * written only once the JPEG has been encoded, so a photo that cannot be decoded or encoded
+     * keeps its content. Nothing is uploaded if optimization returns false.
      */
     @Throws(IOException::class)
     fun savePhotoAndUpload(path: String, roomUId: String, completion: () -> Unit) {
@@ -765,12 +768,14 @@
     }
 
     /**
-     * The name has one-second resolution, so two calls in the same second get the same file. If
-     * externalCacheDir is null, java.io.File treats the name as a relative path.
+     * The timestamp has one-second resolution, so a random UUID follows it: two photos prepared in
+     * the same second must not share a file, since the first may still be waiting for its upload.
+     * The file itself is not created here. If externalCacheDir is null, java.io.File treats the
+     * name as a relative path.
      */
     fun createTmpImageFile(): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        return File(context.externalCacheDir,"tmp_$timeStamp.jpg")
+        return File(context.externalCacheDir,"tmp_${timeStamp}_${UUID.randomUUID()}.jpg")
     }
 
     private fun optimizeRoomPhoto(source: Uri, contentResolver: ContentResolver, destination: String): Boolean {
@@ -791,48 +796,97 @@
         } else false
     }
 
+    /**
+     * Decodes a reduced version of the photo, scales it to ROOM_PHOTO_WIDTH and rotates it. The
+     * target height comes from the dimensions stored in the file, so the reduced decode does not
+     * change the size of the result. Returns null when the file cannot be decoded.
+     */
     @Throws(IOException::class)
     private fun scaleAndRotateRoomPhoto(sourcePath: String): Bitmap? {
-        val decodedBitmap = decodeRoomPhoto(sourcePath)
-        if (decodedBitmap != null) {
-            val scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, 400, Math.round(400 / (decodedBitmap.width.toFloat() / decodedBitmap.height.toFloat())), false)
-            val rotatedBitmap = ImageUtils.rotateImage(scaledBitmap, sourcePath)
-            // Once rotateImage has returned, the scaled bitmap is recycled and only the rotated
-            // one is handed on.
+        val bounds = readRoomPhotoBounds(sourcePath) ?: return null
+        val targetHeight = roomPhotoHeightFor(bounds.outWidth, bounds.outHeight)
+        val sampleSize = roomPhotoSampleSizeFor(bounds.outWidth)
+        val decodedBitmap = decodeRoomPhoto(sourcePath, sampleSize) ?: return null
+
+        // createScaledBitmap returns its source when the size already matches, and rotateImage may
+        // return its argument when there is nothing to rotate. A bitmap is therefore recycled only
+        // if the next step produced a different one.
+        val scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, ROOM_PHOTO_WIDTH, targetHeight, false)
+        if (scaledBitmap !== decodedBitmap)
+            decodedBitmap.recycle()
+
+        val rotatedBitmap = ImageUtils.rotateImage(scaledBitmap, sourcePath)
+        if (rotatedBitmap !== scaledBitmap)
             scaledBitmap.recycle()
-            return rotatedBitmap
-        }
-        return null
-    }
-
-    /**
-     * RGB_565 uses two bytes per pixel and has no alpha channel. decodeFile returns null when the
-     * file cannot be decoded.
-     */
-    private fun decodeRoomPhoto(path: String): Bitmap? {
+        return rotatedBitmap
+    }
+
+    /**
+     * Reads only the dimensions of the photo, without allocating its pixels. Returns null when
+     * the file is not a readable image.
+     */
+    private fun readRoomPhotoBounds(path: String): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    /**
+     * Height that keeps the aspect ratio at ROOM_PHOTO_WIDTH. An extremely wide photo would round
+     * to 0, which createScaledBitmap rejects, so the height is at least 1.
+     */
+    private fun roomPhotoHeightFor(width: Int, height: Int): Int {
+        return Math.round(ROOM_PHOTO_WIDTH / (width.toFloat() / height.toFloat())).coerceAtLeast(1)
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded photo at least ROOM_PHOTO_WIDTH wide. For
+     * example, a width of 4000 gives 8, and any width below 800 gives 1.
+     */
+    private fun roomPhotoSampleSizeFor(width: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= ROOM_PHOTO_WIDTH)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * RGB_565 uses two bytes per pixel and has no alpha channel. sampleSize divides both
+     * dimensions, so a large photo is never held in memory at full size. decodeFile returns null
+     * when the file cannot be decoded.
+     */
+    private fun decodeRoomPhoto(path: String, sampleSize: Int): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
             inPreferredConfig = Bitmap.Config.RGB_565
+            inSampleSize = sampleSize
         }
 
         return BitmapFactory.decodeFile(path, options)
     }
 
     /**
-     * Re-encodes at JPEG quality 100 over the path it was read from, then recycles the bitmap. Any
-     * exception gives false.
+     * Re-encodes at JPEG quality 100 over the path it was read from. The bitmap is recycled in
+     * every case. A failed encoding or any exception gives false.
      */
     private fun compressRoomPhoto(bitmap: Bitmap, path: String): Boolean {
         return try {
-            val file = File(path)
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            }
-            bitmap.recycle()
-            true
+            // Opening the file truncates it, so the photo is encoded in memory first and the file
+            // is touched only when the encoding has succeeded.
+            val encodedPhoto = ByteArrayOutputStream()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encodedPhoto)) {
+                FileOutputStream(File(path)).use { out ->
+                    encodedPhoto.writeTo(out)
+                    out.flush()
+                }
+                true
+            } else false
         } catch (ignore: Exception) {
             false
+        } finally {
+            bitmap.recycle()
         }
     }
 
@@ -863,6 +917,11 @@
      * Instances come from getInstance(context); the constructor is internal only for
      * POPRoomManagerFactory.
      */
-    companion object : SingletonHolder<POPRoomManager, Context>(::POPRoomManager)
+    companion object : SingletonHolder<POPRoomManager, Context>(::POPRoomManager) {
+        /**
+         * Width in pixels of a room photo before rotation.
+         */
+        private const val ROOM_PHOTO_WIDTH = 400
+    }
 
 }
